The bullet list screen always keeps room for a title, a description and a list, even when the state it is given has nothing for one of them. A state without a description leaves an empty text view between the title and the bullets, and before any state arrives all three parts are shown empty.

Only the parts that have content should take up space, with nothing shown until there is something to show. When the screen's view is built again, what was last displayed should be there straight away. States with all three parts filled should look as they do now.

Today bind copies viewState.title and viewState.description straight into their text views and passes viewState.items to bulletListAdapter. Nothing in it looks at whether those values hold anything, and nothing touches visibility. Whatever the layout gives a blank text view in height and margins therefore stays on screen. The same holds for the time before the first bind, because onCreateView simply returns the inflated layout.

Take a state with the title "Before you start", an empty description and two items. Under the present lines the description view gets "" and stays as visible as before, so its margins, and probably one line of height, sit between the title and the first bullet. Under the new lines the description view still gets "", but its visibility becomes GONE, while the title and the list are VISIBLE. A state with a title, a description and no items hides the list in the same way and leaves both texts alone.

I want GONE and not INVISIBLE, since the point is to give the space back. How neatly the remaining parts close up depends on the layout resource. A vertical arrangement should collapse by itself, but I still have to check that no constraint or margin there relies on all three views being present.

For the texts I test for blank and not just for empty. A description of three spaces looks the same to a reader as "", so treating them differently would bring the gap back for no benefit. The text is assigned in either case, so a hidden view never holds on to an older description. A later state that has one simply sets it and makes the view visible again. For the items an empty list is the only case that matters. The check also accepts null, which costs nothing and leaves me independent of how the view state declares its properties.

The moment of the initial hiding needs care. The obvious place is onViewCreated, next to the RecyclerView setup, but super.onViewCreated runs first there. With this kind of MVP base class that is probably where the presenter is created and attached, and a presenter may push a state as soon as it is attached. Hiding everything after that call would wipe out a bind that has just happened. Doing it in onCreateView, before the root view is returned, rules that out, because bind goes through requireView and cannot succeed before that point.

Hiding everything unconditionally in onCreateView would create a problem of its own. bulletListAdapter belongs to the fragment and not to its view, so when the view is destroyed and built again, as happens on return from the back stack, the adapter still has its items. Today those bullets appear at once in the new RecyclerView, under a title and description that nothing has filled again yet. If the list were hidden until the next bind, that case would get worse. So the fragment remembers the last state it displayed, and onCreateView renders it into the fresh views. With no state so far the value is null and all three parts are hidden, so one path covers both situations.

The remembered state is deliberately an ordinary property. After a configuration change that creates a new fragment instance it is null again, the new adapter is empty as well, and the screen stays blank until the presenter binds. Writing the state into the saved instance bundle would demand that it be parcelable, which I have no grounds to assume, and the presenter remains the source of the content. bind records the state only after requireView has succeeded, so a call without a view still throws as its comment says and leaves nothing behind.

The rule is now needed in two places and the RecyclerView is looked up in a third, so I gather the three lookups and the visibility logic in a small private class built from a root view. The alternative is to keep the views in fragment fields, but those would have to be cleared when the view goes away or they would hold on to a dead hierarchy. An object created on demand from the current root has no such duty. It repeats three lookups per bind where there were two, which is negligible for a screen like this.

For a caller, bulletListAdapter, initialParams, component and the signature of bind all stay as they are. The visible difference is that views can now be hidden. A UI test that expects bulletListRecyclerView to be displayed before any state is bound would need adjusting. A state with all three parts filled makes everything VISIBLE and sets the same texts and items as before.

Tests should pin down that nothing is visible before the first bind, that an empty and a whitespace-only description both give GONE, and that an empty item list hides only the list. They should also bind a state without a description followed by one that has it, and expect the view back with the new text. The last case worth having destroys and recreates the view on the same fragment, and expects the title, description and bullets to be there before another bind takes place.

@@ -3,7 +3,8 @@
  * BulletListViewState through bind. The presenter comes from a Dagger feature component that is
  * built on first access from the host's dependencies and initialParams. onViewCreated wires the
  * RecyclerView to the fragment's adapter, and bind fills both text views and hands the items to
- * that same adapter.
+ * that same adapter. The title, the description and the list are each visible only while the
+ * latest state has content for them; until the first state arrives all three are hidden.
  */
 package cyvatix.common.bulletlist
 
@@ -54,21 +55,30 @@
     }
 
     val bulletListAdapter = BulletListAdapter()
+
+    // The state shown last. Like the adapter it outlives the view, so a view that is created again
+    // starts with the same content. Null until the first bind.
+    private var latestViewState: BulletListViewState? = null
+
     override fun createPresenter(): BulletListPresenter {
         // The first call here triggers building the component.
         return component.getPresenter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.layout_fragment_bullet_list, container, false)
+        val root = inflater.inflate(R.layout.layout_fragment_bullet_list, container, false)
+        // Done here and not in onViewCreated, because the presenter may already push a state while
+        // super.onViewCreated runs, and that state must not be overwritten.
+        BulletListSections(root).show(latestViewState)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter set here is the same instance that bind feeds, so items submitted later
-        // appear in this list.
-        requireView().findViewById<RecyclerView>(R.id.bulletListRecyclerView).apply {
+        // appear in this list, which is visible only while there are any.
+        BulletListSections(requireView()).recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = bulletListAdapter
             addItemDecoration(
@@ -81,12 +91,44 @@
 
     /**
      * requireView throws if no view exists yet or it has been destroyed, so bind is only valid
-     * between onCreateView and view destruction.
+     * between onCreateView and view destruction. A blank title, a blank description or an empty
+     * list of items hides the matching part of the screen.
      */
     override fun bind(viewState: BulletListViewState) {
-        requireView().findViewById<TextView>(R.id.bulletListTitleTextView).text = viewState.title
-        requireView().findViewById<TextView>(R.id.bulletListDescriptionTextView).text = viewState.description
+        BulletListSections(requireView()).show(viewState)
+        latestViewState = viewState
 
         bulletListAdapter.submitList(viewState.items)
     }
 }
+
+/**
+ * The title, the description and the list below a root view. Created on demand from the current
+ * root, so that nothing holds on to the views of a destroyed hierarchy.
+ */
+private class BulletListSections(root: View) {
+
+    private val titleTextView: TextView = root.findViewById(R.id.bulletListTitleTextView)
+    private val descriptionTextView: TextView = root.findViewById(R.id.bulletListDescriptionTextView)
+    val recyclerView: RecyclerView = root.findViewById(R.id.bulletListRecyclerView)
+
+    /**
+     * Fills the texts and shows only the sections that have content; null hides all of them. The
+     * items themselves reach the list through its adapter.
+     */
+    fun show(viewState: BulletListViewState?) {
+        showText(titleTextView, viewState?.title)
+        showText(descriptionTextView, viewState?.description)
+        setVisible(recyclerView, !viewState?.items.isNullOrEmpty())
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        // Assigned even when blank, so that a hidden view does not keep an outdated text.
+        textView.text = text
+        setVisible(textView, !text.isNullOrBlank())
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+}
